The volunteer hours list always runs oldest month first, so a user with a long history finds recent entries at the very bottom. Reloading makes it worse: whenever the records come back, including after adding one, the list jumps to the top again.

Let the user choose from the screen's menu whether the oldest or newest month comes first, and show which is active. Switching should reorder the loaded records at once, starting from the top, and the choice should survive leaving the screen. Oldest first stays the default. Refreshing should leave the user where they were reading.

The screen has one fixed idea of order. When records arrive successfully, volunteerHourData is cleared, refilled and passed to Collections.sort with SortVolunteerData, whose compare returns o1.month.compareTo(o2.month). That is ascending and nothing can influence it. The records a user most likely wants to check, the ones just entered, therefore end up last.

The second half of the problem sits right after the sort. The load finishes by calling setAdapter(listAdapter) even when that adapter is already attached. Setting an adapter makes a RecyclerView discard its rows and lay out from the first position again, so each reload costs the user their place. Together with the ascending order, someone who refreshes while reading recent entries has to scroll all the way down again.

I treat these as one need: reaching and staying at the records that matter. Offering a newest-first order alone would help people who pick it, but anyone who prefers oldest first would still be thrown to the top on each refresh. Keeping the position alone would leave the long first scroll in place on every visit.

For the choice itself I want two radio items in a submenu rather than a single item that flips the order. A flip item has to say either what is active or what will happen, and users misread both. With an exclusive checkable group the tick shows the active order and the other entry is the alternative. The menu is inflated from menu_volunteer_activity, and I can add the submenu in code straight after that, so the existing items stay as they are. The labels are literals for now; moving them into string resources would be a sensible follow-up if the screen gets translated.

Items built in code need ids that cannot be confused with the inflated ones. Counting up from Menu.FIRST gives 1 to 4 for the group, the submenu and the two entries, while generated resource ids are very large numbers. In the selection handler the two entries return true, as the home arrow does, since they are fully handled there. Add and refresh keep falling through to the superclass, and the comment describing that split has to mention the new entries.

The order has to be known before the first load, so I read it in onCreate ahead of initLayout. The activity's own private preferences suit this: it is a display setting for this one screen, and a missing value reads as false, meaning oldest first. Nobody sees a different order until they ask for one. The setting belongs to the device rather than to an account, so two people signing in on the same phone share it, which I find acceptable for a sort order. Saved instance state would not do, because it is gone once the user leaves the screen by going back.

For the comparison I extend SortVolunteerData instead of writing a second comparator. It is a public class with an implicit no-argument constructor, so I keep that constructor explicitly with today's ascending meaning and add one that takes the direction. Newest first swaps the operands, calling o2.month.compareTo(o1.month). Negating the result would nearly work, but Integer.MIN_VALUE negated is still negative, and swapping never has to think about that.

Take three records whose months compare as 3, 1 and 2, in that order from the server. Today the list shows 1, 2, 3 and no other order is possible. With the new choice unset it still shows 1, 2, 3; with newest first it shows 3, 2, 1. Switching back gives 1, 2, 3 again without any request, because the records are already in volunteerHourData.

Ties deserve a thought, since several records can easily share a month. Say A and B both have month 2 and C has month 1, arriving as A, B, C. Oldest first gives C, A, B. Reversing the list in place would turn that into B, A, C, whereas a fresh load under newest first would give A, B, C. Two different results for the same setting would look like a fault on the next refresh. Collections.sort is stable, so sorting again with the swapped comparator yields A, B, C on both paths, and I use it rather than Collections.reverse.

For the position, the decision about which adapter to show needs one home. At present the load always sets an adapter, while the delete callback sets the empty one or calls notifyDataSetChanged, so the same empty check is written twice. A reorder would need it a third time. I pull it into one method: no rows means the empty adapter, rows with listAdapter already attached means notifyDataSetChanged, and rows with anything else attached means setting listAdapter. A delete behaves as it does now, because it already follows the first two branches.

Concretely, suppose 40 records are loaded and row 30 is at the top of the screen when a refresh returns the same 40. Under the present code setAdapter runs and row 0 is back at the top. With the new branch the attached adapter is only told that its data changed, and the layout manager keeps its place around row 30. The position is held by index and not by record, so a record that sorts in above the visible rows shifts the content by one row. Following a specific record would need a look-up by id after every load, which is more machinery than this calls for.

Changing the order is the one case where keeping the index would be wrong. Row 30 of the reversed list is an unrelated record, and the user has just asked to see the other end. So that path scrolls to position 0 after the redraw. Picking the order that is already ticked does nothing at all, otherwise a harmless tap would lose the user's place.

The menu is usable before the server has answered, so the choice can be made while volunteerHourData is still empty. Running the shared display method at that moment would attach the empty adapter and tell the user there are no hours when nobody knows that yet. For an empty list I therefore only store the choice, and the load that follows sorts by it. The same holds after a failed load: the setting is kept and applies to the next successful one. A successful answer with null records still leaves the list empty and shows the empty message, as today.

Tests should pin the comparator first: ascending from the no-argument constructor, descending when asked, and 0 for equal months either way. On the screen I would check that a fresh install starts oldest first with that entry ticked, that a switch reorders without a new request and lands at the top, that the choice is still there after closing and reopening, that a refresh far down the list stays there, and that deleting the last record still brings up the empty message. The scroll check is best done on a device or emulator, since it depends on real layout.

@@ -7,6 +7,11 @@
  * Adding opens AddVolunteerRecordActivity and a returned content-changed flag restarts the load,
  * while a long press leads through a confirm dialog to a delete call. Every server response clears
  * the shared isLoading flag, which drives the progress bar.
+ *
+ * The list runs by month, oldest first unless the user picks newest first from the menu. The choice
+ * is kept in this activity's own preferences, read in onCreate and used by every later sort. Loads,
+ * deletes and order changes all end in showRecords, which picks the adapter and keeps the scroll
+ * position while rows are already on screen; only a change of order goes back to the top.
  */
 package com.elnorel.elnorel.ui.more.activity;
 
@@ -19,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,10 +58,22 @@
 public class VolunteerHoursActivity extends BaseActivity {
 
     private static final String TAG = "VolunteerHoursActivity";
+    /**
+     * Preference key of the chosen month order; a missing value reads as oldest first.
+     */
+    private static final String PREF_NEWEST_MONTH_FIRST = "newest_month_first";
+    /**
+     * The order items are built in code, so their ids count up from Menu.FIRST, which keeps them
+     * clear of the generated ids used by the inflated items.
+     */
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER = Menu.FIRST + 1;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 2;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 3;
     private ActivityVolunteerHoursBinding binding;
     /**
-     * Filled and emptied in place by refreshData and the delete callback, because listAdapter was
-     * built over this exact list instance.
+     * Filled, sorted and emptied in place by replaceRecords, changeMonthOrder and the delete
+     * callback, because listAdapter was built over this exact list instance.
      */
     protected List<VolunteerRecords> volunteerHourData = new ArrayList<>();
     private VolunteerRecordsAdapter listAdapter;
@@ -70,6 +88,11 @@
      * carrying the content-changed flag causes a reload.
      */
     private final int volunteerRecordListRequestCode = 1;
+    /**
+     * The month order in use: false runs from the oldest month down, true from the newest. Changed
+     * only through changeMonthOrder, which also stores it.
+     */
+    private boolean newestMonthFirst;
     private VolunteerHoursViewModel volunteerHoursViewModel;
 
     @Inject
@@ -84,6 +107,8 @@
         // is created through it.
         volunteerHoursViewModel = ViewModelProviders.of(this, mViewModelFactory).get(VolunteerHoursViewModel.class);
         showBackOnToolBar();
+        // Read before initLayout, so the first load is already sorted the way the user left it.
+        newestMonthFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_MONTH_FIRST, false);
         initLayout();
     }
 
@@ -123,6 +148,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_volunteer_activity, menu);
+        addOrderMenu(menu);
         return true;
     }
 
@@ -131,10 +157,15 @@
 
         int id = item.getItemId();
 
-        // The home arrow returns true without reaching super; add and refresh fall through and
-        // return the superclass result.
+        // The home arrow and the two order items return true without reaching super; add and
+        // refresh fall through and return the superclass result.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_OLDEST_FIRST || id == MENU_NEWEST_FIRST) {
+            // The group is exclusive, so ticking this item clears the other one.
+            item.setChecked(true);
+            changeMonthOrder(id == MENU_NEWEST_FIRST);
             return true;
         } else if (id == R.id.action_add) {
             startAddVolRecordActivity();
@@ -150,6 +181,40 @@
         // Called after super.finish so this slide pair replaces the default exit animation
         // whenever the screen closes, including through back.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Adds the month order choice to the menu as a submenu of two radio items, with the order in
+     * use ticked.
+     */
+    private void addOrderMenu(Menu menu) {
+        final SubMenu orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE, "Sort by Month");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest First");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest First");
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        orderMenu.findItem(newestMonthFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
+    }
+
+    /**
+     * Stores the chosen order and applies it to the records already loaded, without asking the
+     * server again.
+     */
+    private void changeMonthOrder(boolean newestFirst) {
+        // Picking the order already in use must not cost the user their place in the list.
+        if (newestMonthFirst == newestFirst) {
+            return;
+        }
+        newestMonthFirst = newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_MONTH_FIRST, newestFirst).apply();
+
+        // With no rows there is nothing to reorder, and showRecords would put up the empty message
+        // even if the server has not answered yet. The next load sorts by the new order anyway.
+        if (volunteerHourData.size() > 0) {
+            Collections.sort(volunteerHourData, new SortVolunteerData(newestMonthFirst));
+            showRecords();
+            // The old position points at an unrelated record now, so start from the top.
+            binding.rvVolHoursList.scrollToPosition(0);
+        }
     }
 
     private void startAddVolRecordActivity() {
@@ -192,26 +257,7 @@
         volunteerHoursViewModel.getVolunteerRecords().observe(this, model -> {
                     volunteerHoursViewModel.isLoading.setValue(false);
                     if (model.getResponseCode() == ResponseCode.SUCCESS) {
-                        final List<VolunteerRecords> records = model.getData();
-                        if (records != null) {
-                            Log.i(TAG, "received " + records.size() + " vol records");
-                        }
-                        // Clearing before adding means a null record list leaves the list empty,
-                        // which then selects the empty adapter below.
-                        volunteerHourData.clear();
-                        if (records != null) {
-                            volunteerHourData.addAll(records);
-                        }
-                        // Swaps adapters instead of notifying, so the empty-state message shows
-                        // whenever there are no rows.
-                        if (volunteerHourData.size() == 0) {
-                            binding.rvVolHoursList.setAdapter(emptyListAdapter);
-                        } else {
-                            // Sorts ascending by each record's month field using that field's own
-                            // compareTo.
-                            Collections.sort(volunteerHourData, new SortVolunteerData());
-                            binding.rvVolHoursList.setAdapter(listAdapter);
-                        }
+                        replaceRecords(model.getData());
                     } else {
                         handleApiError(model.getResponseCode(), model.getThrowable());
                     }
@@ -219,10 +265,58 @@
         );
     }
 
+    /**
+     * Takes over a freshly loaded set of records, sorted in the order the user has chosen.
+     */
+    private void replaceRecords(List<VolunteerRecords> records) {
+        // Clearing before adding means a null record list leaves the list empty, which then
+        // selects the empty adapter in showRecords.
+        volunteerHourData.clear();
+        if (records != null) {
+            Log.i(TAG, "received " + records.size() + " vol records");
+            volunteerHourData.addAll(records);
+        }
+        Collections.sort(volunteerHourData, new SortVolunteerData(newestMonthFirst));
+        showRecords();
+    }
+
+    /**
+     * Brings the screen in line with volunteerHourData after any change to it: the empty-state
+     * message when there are no rows, the records otherwise.
+     */
+    private void showRecords() {
+        if (volunteerHourData.size() == 0) {
+            binding.rvVolHoursList.setAdapter(emptyListAdapter);
+        } else if (binding.rvVolHoursList.getAdapter() == listAdapter) {
+            // Setting the same adapter again would jump to the top, so only redraw the rows.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            binding.rvVolHoursList.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Compares by each record's month field using that field's own compareTo. Records of the same
+     * month compare as equal in both directions, so a stable sort keeps them as they came.
+     */
     public class SortVolunteerData implements Comparator<VolunteerRecords> {
+
+        private final boolean newestFirst;
+
+        /**
+         * Sorts from the oldest month to the newest.
+         */
+        public SortVolunteerData() {
+            this(false);
+        }
+
+        public SortVolunteerData(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(VolunteerRecords o1, VolunteerRecords o2) {
-            return o1.month.compareTo(o2.month);
+            return newestFirst ? o2.month.compareTo(o1.month) : o1.month.compareTo(o2.month);
         }
     }
 
@@ -254,14 +348,9 @@
                                         // Removes by record identity, so other deletes finishing
                                         // first do not shift which record is removed.
                                         volunteerHourData.remove(volunteerRecords);
-                                        if (volunteerHourData.size() == 0) {
-                                            // the empty adapter is not attached yet, so swap it in
-                                            binding.rvVolHoursList.setAdapter(emptyListAdapter);
-                                        } else {
-                                            // The list still has rows, so the existing adapter
-                                            // just redraws without the removed one.
-                                            listAdapter.notifyDataSetChanged();
-                                        }
+                                        // Removing a record keeps the rest in order, so there is
+                                        // no need to sort again.
+                                        showRecords();
                                         DialogUtils.dismissDialog();
                                     } else
                                         handleApiError(responseModelBaseModel.getResponseCode(), responseModelBaseModel.getThrowable());
